The notice-dialog tests repeat the same decor-view lookup, reaching into the dialog's window every time. When an expected label is missing, the button clicks fail with a bare NullPointerException that does not say which text was not found. The lookup should be written once, and a missing label should fail the test with a message naming it. What the tests check stays the same.

The two notice tests find views by text with findText, always starting from notice.getWindow().getDecorView(). That expression is spelled out four times across noticeExitAndConfirmWithoutDataFinish and noticeFollowsDataAndConfirmInstalls. The lookups come in two shapes. Some are wrapped in assertNotNull to prove a text is on screen, such as NOTICE or "我知道了". Others call performClick directly on the result, as with the button in the loop and "开始游戏". findText returns null when nothing matches, so the click shapes rely on a NullPointerException to fail. That exception gives no hint about which label was missing, which matters most in the relabel test, where the text only appears after NoticeStateUpdater runs.

I want one helper that takes the dialog and the text, searches the decor view with findText, asserts the result is non-null with a message that includes the text, and returns the TextView. Both shapes then become a single call. The presence checks call it and ignore the return value. The click checks call performClick on what it returns. I keep findText as it is, because it is a general depth-first search over any View and other test code in the package probably uses it. The helper builds on it rather than changing its null-returning contract. I considered having the helper read ShadowDialog.getLatestDialog() itself. The tests still need the notice reference for isShowing and to keep using the same dialog after the looper advances, so taking the dialog as a parameter is simpler.

Take the relabel test with a broken updater, so the button still reads "我知道了" after one second. Today findText(..., "开始游戏") returns null and the next call throws a NullPointerException from performClick. With the helper, the failure is an AssertionError reading "no view with text 开始游戏". In the passing case nothing changes. In the loop over "退出游戏" and "我知道了", the helper finds the button, returns it, and the click finishes the activity, so assertTrue(activity.isFinishing()) still holds.

No check is dropped. The two assertNotNull presence checks survive inside the helper. The two click paths gain an explicit non-null assertion they did not have before. tipShown, waitFor and startSplash are untouched, so the waitFor(SplashActivityTest::tipShown) call elsewhere in the tests compiles and behaves as before. Dialog, assertNotNull and TextView are already imported, so no import changes are needed. The helper is static and package-private like its neighbours.

The existing comment about the button being "found by its new text" stays accurate, since the helper still finds it by that text. The helper's javadoc should say that it fails the test rather than returning null, so that findText's own javadoc about returning null is not read as applying to it.

@@ -72,8 +72,8 @@
         for (String button : new String[] {"退出游戏", "我知道了"}) {
             SplashActivity activity = startSplash();
             Dialog notice = ShadowDialog.getLatestDialog();
-            assertNotNull(findText(notice.getWindow().getDecorView(), NOTICE));
-            findText(notice.getWindow().getDecorView(), button).performClick();
+            findInDialog(notice, NOTICE);
+            findInDialog(notice, button).performClick();
             assertTrue(activity.isFinishing());
         }
     }
@@ -82,13 +82,13 @@
     public void noticeFollowsDataAndConfirmInstalls() throws Exception {
         SplashActivity activity = startSplash();
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(notice.getWindow().getDecorView(), "我知道了"));
+        findInDialog(notice, "我知道了");
 
         putGameData(activity);
         // One second lets NoticeStateUpdater see the new data and relabel the button, which is
         // then found by its new text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        findText(notice.getWindow().getDecorView(), "开始游戏").performClick();
+        findInDialog(notice, "开始游戏").performClick();
 
         assertFalse(notice.isShowing());
         waitFor(SplashActivityTest::tipShown);
@@ -217,4 +217,14 @@
         }
         return null;
     }
+
+    /**
+     * Finds the TextView in the dialog's decor view whose text matches exactly. Unlike findText it
+     * never returns null: it fails the test with the missing text instead.
+     */
+    static TextView findInDialog(Dialog dialog, String text) {
+        TextView found = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view with text " + text, found);
+        return found;
+    }
 }
